The tests only check the tax ID's check character for one invoice: the type-two case, whose inno is "1". That value reads the same in hex and decimal. The derived-serial tax ID and the one built from the file's inno "00000000AB" are never checked, so a wrong check character for hex innos would pass unnoticed. Both should be validated, and the kept inno should be confirmed inside the tax ID.

The test class already has a helper, decimalOf, that rebuilds the decimal string the check character covers. Each memory-ID character becomes its character code. The five characters at indexes 6 to 10 and the ten inno characters at 11 to 20 are read as hex and zero-padded. The check character goes last. Only typeTwoInvoicesLoseTheirSettlementMethod feeds a tax ID to VerhoeffAlgorithm.validateCheckDigit, and that header's inno is "1". Reading "1" as hex gives 1, and so does reading it as decimal. A check-digit computation that skipped the hex conversion of the inno would therefore still pass. The case that really needs the conversion, an inno containing the letters A to F, is never checked.

Two cases already build such tax IDs without checking them. originalInvoiceWithSourceIdsGetsTheDerivedSerial gets an inno from serialToInno. It checks the length, the "A11216" prefix and that the inno sits at indexes 11 to 20, but not that character 21 is correct. otherwiseTheFileInnoIsUsedAndRequired keeps the file's "00000000AB" for a corrective invoice, and only asserts the inno itself. The tax ID built from that inno is not inspected at all.

My plan is to add the Verhoeff check to the derived-serial case, right after the indatim assertion. In the corrective case I want to keep the returned header instead of chaining straight into getInno. Then I can assert that the tax ID is 22 characters long, that indexes 11 to 20 hold exactly "00000000AB", and that the check character validates. A separate helper that recomputes the check digit and compares it would be another option. But decimalOf is already the documented way this file rebuilds the covered string, and validateCheckDigit is already used, so reusing both keeps the cases consistent. The original-without-transaction-ID assertion stays as it is.

For the corrective header, decimalOf gives "654949504954" for "A11216", because 'A' is 65, '1' is 49, '2' is 50 and '6' is 54. After that come the six time-range digits. The inno part "00000000AB" becomes 171, padded to "000000000171", and the check character follows. Today nothing looks at this string. With the new assertions, a check character computed over "000000000000AB"-style text, or over an unpadded 171, would fail validation. For the derived serial, I compare the first ten inno characters with the tax ID substring only as the existing endsWith already does. The new part is the Verhoeff assertion over the same decimal form.

Some assumptions need care. decimalOf calls Long.parseLong with radix 16 on the inno slice. That only works if serialToInno yields hex characters, which is probably the case given that the comments describe the inno as hex. Ten hex digits fit comfortably in a long. In the corrective case the inno is exactly ten characters, so comparing substring(11, 21) with the whole inno is exact. No existing assertion is dropped or loosened. The exception cases at the end of the second test are untouched.

@@ -51,6 +51,9 @@
         // characters at indexes 11 to 20, then one check character at index 21.
         assertTrue(h.getTaxid().endsWith(h.getInno().substring(0, 10) + h.getTaxid().charAt(21)));
         assertNotNull(h.getIndatim());
+        // The check character must also be right for a derived inno, whose hex digits may include
+        // letters, not only for the one-character inno of the type-two case.
+        assertTrue(new VerhoeffAlgorithm().validateCheckDigit(decimalOf(h.getTaxid())));
         // A type-one invoice keeps setm 2 from the header.
         assertEquals(2, h.getSetm());
     }
@@ -60,8 +63,14 @@
         // With ins 2 the source IDs are ignored and the file's inno is kept, even though both IDs
         // are given.
         HeaderDto corrective = TestInvoices.header("00000000AB").ins(2).build();
-        assertEquals("00000000AB", TaxIdSupport.prepareTaxIdForSend(invoice(corrective), "A11216", provider,
-                "INV-7", "TX-9").getHeader().getInno());
+        HeaderDto kept = TaxIdSupport.prepareTaxIdForSend(invoice(corrective), "A11216", provider,
+                "INV-7", "TX-9").getHeader();
+        assertEquals("00000000AB", kept.getInno());
+        // The kept inno is the one inside the tax ID, and the check character covers it read as hex,
+        // so AB counts as 171 and not as letters.
+        assertEquals(22, kept.getTaxid().length());
+        assertEquals("00000000AB", kept.getTaxid().substring(11, 21));
+        assertTrue(new VerhoeffAlgorithm().validateCheckDigit(decimalOf(kept.getTaxid())));
         // An original invoice without a transaction ID also keeps the file's inno.
         assertEquals("00000000AB", TaxIdSupport.prepareTaxIdForSend(invoice(TestInvoices.header("00000000AB")
                 .build()), "A11216", provider, "INV-7", null).getHeader().getInno());
